The tests for EmsgTrackOutput leave most of the output's job unchecked. Each test hands over every sample in one sampleData call, and only one sample per test is valid. So nothing checks that several valid events are all posted, in order, each with its own time and publish time. Nothing checks that a sample arriving in several data chunks still decodes. Nothing checks that no event goes out before the sample's metadata arrives. A track output gets its data in pieces during real extraction, so these cases are the ones most likely to break unnoticed. Please cover them.

Today every sample goes through one helper, writeEvent. It builds the whole emsg sample in a ByteArrayOutputStream and passes it to output.sampleData as a single ParsableByteArray of the full size. It then calls sampleMetadata with that size and offset 0, and idles the main looper. That helper suits a sample that arrives whole in one call, but it ties the tests to exactly that case. The byte layout and the delivery are mixed in one method, so no test can deliver the same bytes any other way.

That gap matters for this output in particular. A track output gets its bytes from an extractor, which probably hands them over in chunks sized by its read buffer rather than by sample. The output then has to join those chunks before it can decode the scheme, value and message data. The name queue suggests it keeps the bytes in some buffer until metadata says where a sample ends. But the only assert on that buffer is that queue.length is 0 afterwards, which holds just as well if the sample was never joined at all. A bug in that joining would not show in either current test.

Two other gaps stand next to it. In skipsOtherSchemesValuesAndUnparsableTimes only one of the four samples is valid, so each test gets at most one message. Nothing shows that a second valid event is also posted, that the order follows the samples, or that each message gets its own eventTimeUs and manifestPublishTimeMsInEmsg instead of a value left over from the one before. Also, because writeEvent always pairs data with metadata before idling, nothing shows that bare data posts nothing. It should not, since the time is only known from the metadata.

I will split the helper into two parts. A static buildSample keeps the existing layout and returns the bytes: scheme and value each ending in a zero byte, eight zero bytes, then UTF-8 data. A writeSample method takes a time, those bytes and a number of pieces. It calls sampleData once per piece, each piece being Arrays.copyOfRange of the next slice with its own length, and then makes the same single sampleMetadata call and looper idle as before. writeEvent becomes a one-piece call to writeSample, so the two existing tests feed the output exactly the same calls as now. This needs java.util.Arrays as a new import. I am keeping the order of the calls, the flags value 1, the offset 0 and the null crypto data as they are. That way the new tests differ from the old ones only in how the data is split.

Another option is to let the new tests call output.sampleData directly with hand-cut arrays. That would copy the byte layout a second time and make the split points depend on arithmetic done by hand in each test. Computing piece ends as sample.length * i / pieces keeps the pieces contiguous and non-empty for any sensible count, with the last piece always ending at sample.length. The postsNothingBeforeSampleMetadata test does call sampleData and sampleMetadata directly, because splitting those two steps apart is the whole point of that test.

A worked example shows the split cuts where it should. For scheme "urn:mpeg:dash:event:2012", value "1" and data "2012-03-04T05:06:07Z", the sample is 24 scheme bytes, a zero, '1', a zero, eight zeros and 20 data bytes, 55 in all. With three pieces the ends are 55·1/3 = 18, 55·2/3 = 36 and 55, so the pieces are 18, 18 and 19 bytes. The first piece stops partway through the scheme. The second covers the rest of the scheme, both terminators, the value, the eight zero bytes at positions 27 to 34, and the first date character at 35. The third holds the rest of the date. Under the current helper the same sample would arrive as one 55-byte call, so the new test reaches input the present tests never produce. In both cases one message with eventTimeUs 5000 is expected.

For ordering, two valid samples go in one after the other. The first is at 1000 with "2012-03-04T05:06:07Z", the second at 2000 with value "3" and "2013-04-05T06:07:08.250Z". I expect two messages, both with what equal to 1, with times 1000 then 2000, and with publish times equal to Instant.parse of each string in epoch milliseconds. That also checks again that the milliseconds are kept on the second event. I only use values "1" and "3" because the current tests already show those are accepted. I do not assume anything about other values.

For the metadata test, the whole sample goes in as data, the looper is idled and messages must still be empty. Then sampleMetadata at 7000 follows, and exactly one message with that time must appear. Every new test ends with output.queue.length equal to 0, like the existing ones. I do not check the queue length between the data and the metadata, because how much the output buffers before a sample is complete is its own business and not something the tests should fix.

The helper's comment moves to buildSample with its layout text unchanged. The comments about a single data call and about idling the looper move to writeSample and are reworded to cover pieces. No existing assert is loosened, and both current tests keep running through the same path in one piece.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +39,32 @@
      * Builds one emsg sample: the scheme and the value, each ending in a zero byte, then eight
      * zero bytes, then the message data as UTF-8.
      */
-    private void writeEvent(long timeUs, String scheme, String value, String data) {
+    private static byte[] buildSample(String scheme, String value, String data) {
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
         byte[] text = (scheme + '\0' + value + '\0').getBytes(StandardCharsets.UTF_8);
         sample.write(text, 0, text.length);
         sample.write(new byte[8], 0, 8);
         byte[] message = data.getBytes(StandardCharsets.UTF_8);
         sample.write(message, 0, message.length);
-        // The whole sample goes in as data and then as one metadata entry of the same size at
-        // offset 0.
-        output.sampleData(new ParsableByteArray(sample.toByteArray()), sample.size(), 0);
-        output.sampleMetadata(timeUs, 1, sample.size(), 0, null);
+        return sample.toByteArray();
+    }
+
+    private void writeEvent(long timeUs, String scheme, String value, String data) {
+        writeSample(timeUs, buildSample(scheme, value, data), 1);
+    }
+
+    /**
+     * The sample goes in as data in the given number of consecutive pieces, and then as one
+     * metadata entry of the whole size at offset 0.
+     */
+    private void writeSample(long timeUs, byte[] sample, int pieces) {
+        int written = 0;
+        for (int i = 1; i <= pieces; i++) {
+            int end = sample.length * i / pieces;
+            output.sampleData(new ParsableByteArray(Arrays.copyOfRange(sample, written, end)), end - written, 0);
+            written = end;
+        }
+        output.sampleMetadata(timeUs, 1, sample.length, 0, null);
         // Idling the main looper delivers whatever the output posted, so it is in messages before
         // the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +87,24 @@
     }
 
     @Test
+    public void postsEachEventInOrder() {
+        writeEvent(1000, "urn:mpeg:dash:event:2012", "1", "2012-03-04T05:06:07Z");
+        writeEvent(2000, "urn:mpeg:dash:event:2012", "3", "2013-04-05T06:07:08.250Z");
+
+        // Each sample gets its own message, with its own time and publish time, in sample order.
+        assertEquals(2, messages.size());
+        ManifestExpiryEventInfo first = (ManifestExpiryEventInfo) messages.get(0).obj;
+        ManifestExpiryEventInfo second = (ManifestExpiryEventInfo) messages.get(1).obj;
+        assertEquals(1, messages.get(0).what);
+        assertEquals(1, messages.get(1).what);
+        assertEquals(1000, first.eventTimeUs);
+        assertEquals(Instant.parse("2012-03-04T05:06:07Z").toEpochMilli(), first.manifestPublishTimeMsInEmsg);
+        assertEquals(2000, second.eventTimeUs);
+        assertEquals(Instant.parse("2013-04-05T06:07:08.250Z").toEpochMilli(), second.manifestPublishTimeMsInEmsg);
+        assertEquals(0, output.queue.length);
+    }
+
+    @Test
     public void skipsOtherSchemesValuesAndUnparsableTimes() {
         // Only the fourth sample posts: the first has another scheme, the second has value "4",
         // and "yesterday" in the third does not parse as a time.
@@ -83,4 +117,30 @@
         assertEquals(4000, ((ManifestExpiryEventInfo) messages.get(0).obj).eventTimeUs);
         assertEquals(0, output.queue.length);
     }
+
+    @Test
+    public void decodesSampleSplitAcrossSeveralDataCalls() {
+        // Three pieces cut through the scheme and through the data text.
+        writeSample(5000, buildSample("urn:mpeg:dash:event:2012", "1", "2012-03-04T05:06:07Z"), 3);
+
+        assertEquals(1, messages.size());
+        ManifestExpiryEventInfo info = (ManifestExpiryEventInfo) messages.get(0).obj;
+        assertEquals(5000, info.eventTimeUs);
+        assertEquals(Instant.parse("2012-03-04T05:06:07Z").toEpochMilli(), info.manifestPublishTimeMsInEmsg);
+        assertEquals(0, output.queue.length);
+    }
+
+    @Test
+    public void postsNothingBeforeSampleMetadata() {
+        byte[] sample = buildSample("urn:mpeg:dash:event:2012", "1", "2012-03-04T05:06:07Z");
+        output.sampleData(new ParsableByteArray(sample), sample.length, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.size());
+
+        output.sampleMetadata(7000, 1, sample.length, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        assertEquals(7000, ((ManifestExpiryEventInfo) messages.get(0).obj).eventTimeUs);
+        assertEquals(0, output.queue.length);
+    }
 }
